Any filter name the shader table does not know, such as a misspelling or a lower-case "gray", silently draws with the original shader. Nothing tells the caller that its choice was ignored. The program also offers no way to list which filter names it accepts. A filter picker therefore has to keep its own copy of the names. Callers should be able to ask which names are supported, and whether a given instance actually matched its name.

The constructor turns the filter name into a raw resource through a switch on the name's hash code. Each case confirms the name with equals and sets match to 1. The default case, and any hash hit whose equals fails, leaves match at -1. The check after the switch then forces resId back to R.raw.original. That fallback keeps rendering working, but match is a local variable and is dropped when the constructor returns. Afterwards nobody can tell "ORIGINAL" from "gray" or "SWRIL": all three give an instance whose programId runs the original shader. The accepted names exist only as string literals inside the case bodies, so no caller can enumerate them.

I want two things. First, a final boolean field, supported, set from match == 1 just before the fallback. This is exactly the fact the constructor already computes and then loses, and tying it to match keeps it in step with the switch. Second, a private static array with the same names in the same order as the cases, exposed through supportedFilterTypes(), which returns a clone, and isSupported(String). A static query matters because a picker usually wants to validate or list names before it builds anything. Building a FilterProgram loads two programs and creates a texture, and the texture step can throw GLException, so it is a poor way to test a name. I considered making the switch itself read from a map, but that rewrites the whole lookup and its resource mapping for a small addition. I keep the switch as it stands.

The cost is that the names now live in two places. A test should pin them together. For every entry of supportedFilterTypes(), a constructed FilterProgram should report supported as true. Each entry should also be one of the case names, with no duplicates; there should be 37. The clone means a caller who overwrites an element of the returned array cannot corrupt the shared list. isSupported compares with the table entry's equals, so a null name simply returns false. Matching stays case-sensitive and exact, as the switch is, so "gray" is unsupported in both places.

Names that deliberately use the original shader are real matches. FILTER_HORIZONTAL, FILTER_VERTICAL and both waterfall names set match to 1, so they count as supported even though their resId equals the fallback's. That is the point: the field answers "was this name recognised", not "is there a distinct shader". Nothing else changes. programId, originalProgramId, the buffers and the order of GL calls stay as they are, so existing callers compile and behave as before.

For example, take "GRAY". Its hash hits case 2196067 and equals succeeds, so match is 1 and resId is R.raw.gray. Today that is all; afterwards supported is also true, and isSupported("GRAY") returns true without any GL work. Now take "gray". Its hash matches no case, so default sets match to -1 and the program falls back to R.raw.original. Today nothing records the miss; afterwards supported is false and isSupported("gray") returns false.

@@ -60,6 +60,43 @@
      * Built first, so its texture exists before either program is loaded.
      */
     public final FilterTexture filterTexture;
+    /**
+     * True when the filter name matched one of the known names in the constructor's switch, false
+     * when it fell back to the original shader. Names that deliberately map to the original shader
+     * still count as matched.
+     */
+    public final boolean supported;
+
+    // Kept in the same order as the constructor's switch; every name here must have a case there.
+    private static final String[] SUPPORTED_FILTER_TYPES = {
+            "ORIGINAL", "MIRROR", "BASIC_DEFORM", "RELIEF", "HEXAGON_MOSAIC", "LEGOFIED",
+            "FILTER_HORIZONTAL", "ASCII_ART", "TILE_MOSAIC", "NEWSPAPER", "TRIANGLES_MOSAIC",
+            "FILTER_WATERFALL_ONE", "FILTER_WATERFALL_TWO", "MONEY_FILTER", "NOSTALGIA", "GRAY",
+            "REFRACTION", "SWIRL", "X_RAY", "TRIPLE_VERTICAL", "CONTRAST", "BLACK_AND_WHITE",
+            "POLYGONIZATION", "PIXELIZE", "CROSSHATCH", "EDGE_DETECTION_OPPOSITE", "CARTOON",
+            "CASTING", "BLUE_ORANGE", "MAPPING", "EDGE_DETECTION", "WATER_REFLECTION", "NEGATIVE",
+            "CRACKED", "FILTER_VERTICAL", "NOISE_WARP", "TRIPLE_HORIZONTAL"
+    };
+
+    /**
+     * Returns a copy of every filter name the constructor recognises, so callers may change it.
+     */
+    public static String[] supportedFilterTypes() {
+        return SUPPORTED_FILTER_TYPES.clone();
+    }
+
+    /**
+     * Tells without any GL work whether the constructor would recognise the name; matching is
+     * exact and case-sensitive, as in the constructor.
+     */
+    public static boolean isSupported(String filterType) {
+        for (String name : SUPPORTED_FILTER_TYPES) {
+            if (name.equals(filterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FilterProgram(Context context, String filterType) {
         this.filterType = filterType;
@@ -399,6 +436,8 @@
                 break;
         }
 
+        // Recorded before the fallback below, so callers can tell a real match from a fallback.
+        this.supported = match == 1;
         // Unknown filter types fall back to the original shader.
         if (match != 1) {
             resId = R.raw.original;
